Tapping a switch in the mode list can update the wrong switch, or crash the screen, once the list has changed after its rows were shown. Each row's click handling keeps the position the row had when it was bound. If items are removed or inserted with fine-grained notifications, rows that shift are not rebound and keep that old position. A tap then copies one switch's state into a different switch, and near the end of a shrunk list it looks up an index that no longer exists. A tap should always update exactly the switch whose row was tapped.

The toggle's click listener is created inside onBindViewHolder as an anonymous class. It captures three things: the holder, the final position argument and mModel, the model fetched from that position at bind time. When the listener fires, it logs, then calls mDataset.get(position).setChecked(mModel.isChecked()). After that it inverts mModel's checked flag and pushes the new value back onto the toggle. While the list never changes after binding, position and mModel refer to the same item, so that first call is a harmless no-op. The inversion works because the ToggleButton has already flipped itself before onClick runs.

The trouble starts when the list changes without every row being rebound. RecyclerView does not call onBindViewHolder again for rows that only shift because of notifyItemRemoved or notifyItemInserted, so their listeners keep the old position. Take a list A, B, C bound at positions 0, 1 and 2, then remove A with notifyItemRemoved(0). B's row now shows position 0, but its listener still holds position 1. Tapping B runs mDataset.get(1).setChecked(B.isChecked()). Index 1 is now C, so C silently takes on B's old state, and only then is B flipped. Tapping C's row, whose listener holds position 2, calls mDataset.get(2) on a two-element list and throws IndexOutOfBoundsException from inside the click handler. The fragment hands its list straight to the adapter, so any later change to that list made through such notifications probably hits this.

The stale index is the root cause. The listener has to find its item at click time, not at bind time. RecyclerView already tracks this through holder.getAdapterPosition(), which follows pending inserts, removals and moves. The code itself suggests a smaller alternative: just delete the mDataset.get(position) line and rely on the captured mModel, which is the right object for the row as it was last bound. That does stop the cross-write and the crash. But the listener would still be rebuilt on every bind and still carry bind-time state around. It also would not notice a row that is being removed and no longer has a position. Looking the item up through the holder fixes all of this at once and matches how RecyclerView expects per-row clicks to be handled.

So I attach the click listener once, in onCreateViewHolder, on the holder's toggleButton. The listener only forwards to a private method that takes the holder. onBindViewHolder then no longer builds a listener. It sets the name, the background and the checked state, as it does today. The comment there says setChecked is safe because it runs before the listener is attached. That stops being true, so I reword it to the real reason: setChecked never goes through an OnClickListener, so restoring a recycled row's state cannot trigger click handling.

The new method reads holder.getAdapterPosition(). It gives up early if that is RecyclerView.NO_POSITION, or if the value is not below mDataset.size(). The second case can happen if the list was changed without any notification. By that time the ToggleButton has already flipped itself, so on this early exit I flip it back. Otherwise a row that is on its way out would show a state its model never took. In the normal case it takes the model at the current position and logs the same CLICKED line as before, with the model's state before the change. It then sets the model's checked flag from holder.toggleButton.isChecked().

Using the view's flipped state instead of inverting the model is deliberate. The old code inverted the model and then forced the view to match. As long as view and model agreed before the tap, the result is the same: both end at the flipped value. Making the toggle the source of truth means a stray mismatch cannot make the model run opposite to what the user sees. It also removes the round trip of setting the view to a state it already has.

Here is how the example plays out afterwards. In the same A, B, C case after A is removed, tapping B finds adapter position 0, reads mDataset.get(0), which is B, and sets B to the toggle's new state. C is left alone. Tapping C finds position 1 and updates C. In an unchanged list, tapping an unchecked row at position 2 flips the toggle to checked and sets model 2 to true, which is exactly what happens today.

Several things stay as they are. The constructor signature is unchanged, so the fragment's new ModeAdapter(values, getActivity()) still compiles and behaves the same. MyViewHolder keeps its fields. The row layout, the background lookup and the per-bind log line are untouched. The class comment only gains a sentence saying a click writes to the model of the row the toggle currently shows.

A test should pin down the shifted-row case. Bind three models, remove the first with notifyItemRemoved(0), tap the row that now shows the old second item, and check that only that model's flag changed and that the third model kept its value. A second test should tap the last row after a removal and check that nothing throws. A third test, for a plain list with no changes, should check that one tap flips both the toggle and the model, and that a second tap flips them back.

@@ -16,6 +16,8 @@
 
 /**
  * One row per switch, each with a toggle whose state mirrors the model's checked flag.
+ * A click writes the toggle's new state into the model of the row the toggle shows at that
+ * moment, so rows that shifted after binding still update their own switch.
  */
 public class ModeAdapter extends  RecyclerView.Adapter<ModeAdapter.MyViewHolder> {
     private String TAG = ModeAdapter.class.getSimpleName();
@@ -50,7 +52,15 @@
         // create a new view
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.row_room, parent, false);
-        ModeAdapter.MyViewHolder vh = new MyViewHolder(v);
+        final ModeAdapter.MyViewHolder vh = new MyViewHolder(v);
+        // The listener is attached once per holder and looks the row up when it fires, so it
+        // always acts on the item the holder shows now rather than the one it was first bound to.
+        vh.toggleButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onToggleClicked(vh);
+            }
+        });
         return vh;
     }
 
@@ -68,37 +78,27 @@
         String lowerResText = mDataset.get(position).getDevicetype().toLowerCase().trim();
         int id = context.getResources().getIdentifier(lowerResText, "drawable", context.getPackageName());
         holder.toggleButton.setBackgroundResource(id);
-        // Set before the listener is attached, so restoring a recycled row's state triggers no
-        // click handling.
+        // setChecked does not go through the click listener, so restoring a recycled row's
+        // state triggers no click handling.
         holder.toggleButton.setChecked(mModel.isChecked());
 
-        holder.toggleButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
 
-                Log.e(TAG,"CLICKED="+holder.toggleButton.getText()+", Checked="+mModel.isChecked());
+    }
 
-                mDataset.get(position).setChecked(mModel.isChecked());
+    // The ToggleButton flips itself before its click listener runs, so its checked state is
+    // already the one the user chose. Copy it into the model of the row the holder shows now.
+    private void onToggleClicked(MyViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mDataset.size()) {
+            // The row is being removed or is not laid out yet; undo the flip, there is no model.
+            holder.toggleButton.setChecked(!holder.toggleButton.isChecked());
+            return;
+        }
 
+        ModeSelectorModel mModel = mDataset.get(position);
+        Log.e(TAG,"CLICKED="+holder.toggleButton.getText()+", Checked="+mModel.isChecked());
 
-                // The ToggleButton flips itself before onClick runs. Setting it from the flipped
-                // model keeps view and model equal.
-                if(mModel.isChecked()){
-                    holder.toggleButton.setChecked(false);
-                    mModel.setChecked(false);
-
-                }
-
-                else {
-
-                    mModel.setChecked(true);
-                    holder.toggleButton.setChecked(true);
-
-                }
-            }
-        });
-
-
+        mModel.setChecked(holder.toggleButton.isChecked());
     }
 
     // Return the size of your dataset (invoked by the layout manager)
